The bad-asset list presenter accepts a flag telling the typed list from the "猜您喜欢" fill-up, but it ignores that flag. Both modes send the same request with whatever type, filter and excluded ids the screen passes. So the fill-up can still be narrowed by the current type and filters, and the typed list can carry exclusions that were meant only for the fill-up. The fill-up should ask for type 0 with no filter and exclude the ids already shown. The typed list should send only its page, type and filter. The ids should be fixed at the moment of the request.

Today getBadAssetsList takes a `useIdPaging` flag, and nothing in the method reads it. The call goes out as `BadAssetsRequests.list(context, page, type, null, filter, excludeIds)` whatever the flag says. The inline comment even states that filter and excludeIds are "passed on as given". The class javadoc describes two distinct requests. One is a page of the type's assets under the filters. The other is the fill-up, "type 0 and no filter", which asks for other assets than the given ids. The code implements neither split, so the documented behaviour lives only in comments.

The consequence is that every caller has to know the fill-up rules and apply them before calling: pass 0 as the type, null as the filter, and the ids only in that mode. Both list fragments build this presenter with `new BadAssetsListPresenter()`, and nothing in the presenter stops one of them from getting this wrong. If the fill-up is triggered while a filter is still set, the "other assets" come back narrowed by that filter, which is not what the fill-up means. If the typed list is sent with leftover ids, its pages silently skip assets. The flag is the natural point to enforce this, because the caller already states the mode through it.

I want the presenter to derive the three request arguments from the flag in one place, just before the subscribe call. In fill-up mode the type becomes a named constant for 0, the filter becomes null, and the ids are passed on. In typed mode the type and filter are passed through and the excluded ids become null. I keep the method signature as it is, so existing calls still compile, and the `type` and `filter` parameters keep their meaning for the typed list. I considered a separate public method for the fill-up, but that would leave the flag meaningless. It would also push the choice back onto the fragments, which is the problem I am trying to remove.

The second part concerns the ids themselves. A fill-up screen probably keeps a running list of shown ids and appends to it as results arrive. The request object may well read that list only when the call is actually serialized, which could be later, on another thread. If the fragment appends in the meantime, the request becomes whatever the list holds at that point, or it even meets a concurrent modification. A copy taken at call time pins the request to what the caller meant. While copying, I drop null entries and duplicates, because neither adds anything to an exclusion list. A null list stays null, so a caller that has shown nothing yet keeps sending what it sends today.

Here are two examples. First, take `useIdPaging` true, type 3, a filter F, and excludeIds [12, 15, 12]. Today this sends type 3, filter F and [12, 15, 12]. Afterwards it sends type 0, filter null and a fresh list [12, 15]. Second, take `useIdPaging` false, type 3, filter F, and excludeIds [12]. Today this sends type 3, F and [12]. Afterwards it sends type 3, F and null. That second case is the visible behaviour change for callers: the typed list no longer honours excluded ids. That is the intent, but it is worth checking that neither fragment relies on exclusions in typed mode.

Beyond the method body, several comments now need updating. The file header says getBadAssetsList hands page, type, filter and ids "straight" to the request, and the inline comment says filter and excludeIds are passed on as given. All of these must describe the two modes instead. The copy needs `java.util.ArrayList`, so that import goes in. The page number is still passed in both modes, because nothing here shows that the fill-up ignores it, and I do not want to guess at the server's paging. The callbacks are untouched, so both modes still report through onBadAssetsListSuccess and onBadAssetsListFailed. The sendCode and lead-submission methods stay as they are.

A test should stub BadAssetsRequests.list and capture its arguments. With the flag set, it should assert type 0, a null filter and a deduplicated list that is not the caller's instance, and check that mutating the caller's list after the call leaves the captured one unchanged. With the flag clear, it should assert that type and filter arrive unchanged and excludeIds is null. It should also cover a null excludeIds in fill-up mode, which must arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests of a bad-asset list screen: a page of assets, an SMS code, and the
- * subscription lead, each result going to the view's matching callback. getBadAssetsList hands its
- * page, type, filter and excluded ids straight to BadAssetsRequests.list. The public five-argument
+ * subscription lead, each result going to the view's matching callback. getBadAssetsList sends the
+ * typed list with its page, type and filter, and the fill-up with type 0, no filter and a copy of
+ * the excluded ids. The public five-argument
  * subscribe overloads the base class's subscribe, which the methods here call with two arguments.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import cn.lanmevio.library_widget.bean.BadAssetsBean;
 import cn.lanmevio.library_widget.bean.BadAssetsMenuResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,21 @@
  */
 public class BadAssetsListPresenter extends BasePresenter<IBadAssetsListView> {
 
-    /** useIdPaging tells the typed list from the fill-up; the request differs only by its arguments. */
+    /** The type the fill-up asks for: any type. */
+    private static final int FILL_UP_TYPE = 0;
+
+    /**
+     * useIdPaging tells the typed list from the fill-up. The typed list sends page, type and filter
+     * and no excluded ids; the fill-up sends type 0 and no filter, and a copy of excludeIds taken
+     * now, so ids the caller adds while the request is pending do not change it.
+     */
     public void getBadAssetsList(Context context, int page, int type, BadAssetsMenuResultBean filter, boolean useIdPaging,
                                  List<Long> excludeIds, boolean showLoading) {
-        // The argument before filter is null, as in the home and detail lists; filter and
-        // excludeIds are passed on as given.
-        subscribe(BadAssetsRequests.list(context, page, type, null, filter, excludeIds),
+        int requestType = useIdPaging ? FILL_UP_TYPE : type;
+        BadAssetsMenuResultBean requestFilter = useIdPaging ? null : filter;
+        List<Long> requestExcludeIds = useIdPaging ? copyIds(excludeIds) : null;
+        // The argument before filter is null, as in the home and detail lists.
+        subscribe(BadAssetsRequests.list(context, page, requestType, null, requestFilter, requestExcludeIds),
                 new HttpSubscriber<BadAssetsBean>(context, showLoading) {
                     @Override
                     public void onSuccess(BadAssetsBean bean) {
@@ -37,6 +48,16 @@
                         if (getView() != null) getView().onBadAssetsListFailed(errcode, errmsg);
                     }
                 });
+    }
+
+    /** A copy of the ids without nulls or repeats, in their first order; null stays null. */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) return null;
+        List<Long> copy = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null && !copy.contains(id)) copy.add(id);
+        }
+        return copy;
     }
 
     public void sendCode(Context context, long phone, boolean showLoading) {
